When a voice message row that is already on screen is rebound as playing, its icon switches to the playing artwork but can stay frozen, because the animation waits for the icon to attach to a window. It should animate immediately so users can see which message is playing.

For a message with status 4, updateVoiceView puts animation_voice_play_left or animation_voice_play_right on voicePicView and then registers an attach listener. The comments say the animation starts only once the icon attaches to a window, and setting the background does not start an AnimationDrawable. That works for a row bound before it enters the window. A row that is refreshed in place keeps its window, so no attach event follows. VoiceProvider calls holder.bindEntity from its bindContent, so a refresh for a playback state change probably arrives on just such a row.

Take a left-side message on an attached icon whose status becomes 4. Today the background goes to message_voice_play_left_3, then to animation_voice_play_left, and the listener waits for an attach that does not come, so the icon rests on a still frame. With the new check, getWindowToken() is non-null, the background is an AnimationDrawable, and start() runs during the bind. If the same message is bound before its row is attached, getWindowToken() is null, nothing starts early, and the listener handles it as it does now. A second status 4 bind on an attached row has the same fault today: the static icon is set first, so the animated one goes on afresh and needs its own start.

I keep the listener registration instead of choosing between it and the immediate start, because the icon may leave the window and return without another bind. If both paths reach the same drawable, calling start() on a running AnimationDrawable does nothing. Starting unconditionally would be shorter, but the existing code deliberately waits for a window, and I want to keep that for unattached icons. getWindowToken() answers the question without depending on a newer API level, and the instanceof test keeps the cast safe.

Attach listeners are still added during each status 4 bind; that is a separate matter and I leave it alone. The class comment and the comment above the status check both say that starting happens only on attach, so they have to change too. A test should bind a status 4 message to an attached icon and expect isRunning() to be true straight away, for both the left and right sides. It should also bind to an unattached icon and expect the animation to start only after attachment, and bind a status other than 4 to an attached icon and expect the static picture.

@@ -3,8 +3,9 @@
  * The constructor looks up the container and icon views and converts the 160, 60 and 3 dp width
  * limits to pixels once per holder. bindEntity parses the entity, lets updateVoiceView set the
  * bubble width and icon, and then stores the entity as the container's tag so the click and
- * long-click handlers can find the message from the view alone. The icon animation is started or
- * reset only when the icon attaches to a window, through listeners added during each bind.
+ * long-click handlers can find the message from the view alone. The icon animation is started
+ * during the bind when the icon is already attached to a window. Listeners added during each bind
+ * start or reset it when the icon attaches later.
  */
 package com.galvonex.im.chat.adapter.viewholder.voice;
 
@@ -67,11 +68,17 @@
         voicePicView.setBackgroundResource(voiceMsgEntity.isLeftShow() ? R.drawable.message_voice_play_left_3
                 : R.drawable.message_voice_play_right_3);
 
-        // For status 4 the animated drawable replaces the static one, and it is started only once
-        // the icon is attached to a window.
+        // For status 4 the animated drawable replaces the static one. It is started at once if the
+        // icon is already attached to a window, and otherwise when the icon attaches.
         if (voiceMsgEntity.status == 4) {
             voicePicView.setBackgroundResource(voiceMsgEntity.isLeftShow() ? R.drawable.animation_voice_play_left
                     : R.drawable.animation_voice_play_right);
+            // Rebinding a row that stays on screen brings no attach event, so the listener below
+            // would leave the new drawable on a still frame.
+            if (voicePicView.getWindowToken() != null
+                    && voicePicView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voicePicView.getBackground()).start();
+            }
             voicePicView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
